Every time the admin dashboard is opened, the servlet rebuilds data that never changes while the plugin is loaded. It asks for the build information again, normalises the same pipeline properties again, and allocates fresh copies of the identity-provider and SCIM kind constants. The dashboard is the landing page of the admin area and is reloaded often, so this repeated work adds cost to every visit for nothing. The page should prepare that fixed data once and reuse it. What the template receives, and how blank or missing build values appear, must stay the same.

Today doGet does three kinds of work per request that depend only on the deployed plugin, not on the request or on stored configuration. `IdpConfiguration.Kind.values()` and `ScimProviderKind.values()` each clone their enum's constant array, and the second one is also wrapped in a new `Arrays.asList`. `KerbConfManager.getBuildInfo()` returns a `Properties` object that `doGet` reads four keys from. Two of those keys are then passed through `StringUtils.isNotBlank` so that blank values reach the model as null. The name and the keys ("build.version", "build.date", "ksso.build.pipeline.*") suggest this is packaged build metadata. That probably means a resource lookup or at least a map walk on every call, and its values cannot change until the plugin is reinstalled, which reconstructs the servlet anyway.

The work that really has to happen per request is different. That is the two `readState` calls, `getConnectorTypes`, the authenticator check, the signing key check and the licence lookup. I leave all of those exactly where and as they are, including the licence block and the order of the `readState` calls ahead of anything that reads connector or signing state.

For the enum constants I want static final fields. The provider kinds go into the model as an array today, so I keep them as an array: `PROVIDER_KINDS` holds one `values()` result. A template that iterates it or reads its length sees the same thing. The SCIM kinds are a `List` today, so `SCIM_TENANT_CONFIG_KINDS` becomes an unmodifiable list over one `values()` call. Iteration, `size()` and `get()` behave as before. Only a template that tries to modify the list would notice, and a view template has no reason to. The shared array is technically writable, but the model is only handed to the renderer, so that risk is theoretical.

For the build data I considered computing everything in the constructor. That would move any failure of `getBuildInfo` from a single request into servlet construction, and the page would then fail to load at all. That is a visible behaviour change. Instead I read lazily on the first request and keep the result in a volatile field holding a small immutable holder, `BuildDetails`, with the four already-normalised strings. If `getBuildInfo` throws, nothing is stored, the exception propagates out of `doGet` exactly as now, and the next request tries again. Two requests racing on the first visit may both build a holder. The results are equivalent and assignment of a reference to a volatile field is atomic, so no lock is needed. I say that in the method's comment.

The blank-to-null rule moves into the holder's constructor with the existing comment next to it, so the comment stays true. The model keys stay the same: "version", "buildDate", "kssoBuildPipelineId" and "kssoBuildPipelineUrl". The values are the same strings, or null exactly where they were null before. Null still goes into the map under the key, as today, rather than the key being omitted.

As an example, take build.version "1.4.2", build.date "2024-03-01", an empty or whitespace-only pipeline id "   " and a missing pipeline url. Under the present lines every request calls `getBuildInfo`, reads four properties and runs `isNotBlank` twice, putting "1.4.2", "2024-03-01", null, null. Under the new lines the first request does the same and puts the same four values. Every later request just copies the four cached references. A second case is a build with id "812" and a non-blank url. It gives "812" and that url on every request, before and after.

The remaining changes are a helper method, the nested class and two new imports for `Collections` and `List`. A test should render the model twice with a stubbed build info and confirm the same four entries each time. It should also check that a whitespace pipeline id still yields a null entry, that "providerKinds" is still an array with all `Kind` constants, and that "scimTenantConfigKinds" still lists every `ScimProviderKind` in declaration order. A test with a throwing `getBuildInfo` should check that the exception still escapes the request and that a later successful call is not blocked.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +28,14 @@
 @Scanned
 public class DashboardAction extends RequireAdminServlet {
 
+    // Enum constants are fixed for the lifetime of the loaded plugin, so they are prepared once
+    // instead of being copied on every dashboard request.
+    private static final IdpConfiguration.Kind[] PROVIDER_KINDS = IdpConfiguration.Kind.values();
+    private static final List<ScimProviderKind> SCIM_TENANT_CONFIG_KINDS =
+            Collections.unmodifiableList(Arrays.asList(ScimProviderKind.values()));
+
     private final ApplicationProperties applicationProperties;
+    private volatile BuildDetails buildDetails;
 
     @Inject
     public DashboardAction(RequireAdminServletDependencyBucket bucket) {
@@ -46,20 +55,15 @@
         model.put("menuItem", "dashboard");
         model.put("applicationProperties", this.applicationProperties);
         model.put("displayName", this.applicationProperties.getDisplayName());
-        model.put("providerKinds", IdpConfiguration.Kind.values());
+        model.put("providerKinds", PROVIDER_KINDS);
         model.put("connectorTypes", connectorConfManager.getConnectorTypes());
-        model.put("scimTenantConfigKinds", Arrays.asList(ScimProviderKind.values()));
+        model.put("scimTenantConfigKinds", SCIM_TENANT_CONFIG_KINDS);
 
-        Properties buildInfo = KerbConfManager.getBuildInfo();
-        model.put("version", buildInfo.getProperty("build.version"));
-        model.put("buildDate", buildInfo.getProperty("build.date"));
-
-        // Blank or missing build properties become null in the model, so the template has one
-        // empty value to test for instead of also handling whitespace-only strings.
-        String kssoBuildPipelineId = buildInfo.getProperty("ksso.build.pipeline.id");
-        String kssoBuildPipelineUrl = buildInfo.getProperty("ksso.build.pipeline.url");
-        model.put("kssoBuildPipelineId", StringUtils.isNotBlank(kssoBuildPipelineId) ? kssoBuildPipelineId : null);
-        model.put("kssoBuildPipelineUrl", StringUtils.isNotBlank(kssoBuildPipelineUrl) ? kssoBuildPipelineUrl : null);
+        BuildDetails details = getBuildDetails();
+        model.put("version", details.version);
+        model.put("buildDate", details.buildDate);
+        model.put("kssoBuildPipelineId", details.kssoBuildPipelineId);
+        model.put("kssoBuildPipelineUrl", details.kssoBuildPipelineUrl);
 
         // Any failure while inspecting the authenticator is swallowed. Both authenticator keys are
         // then left out of the model, and the page still renders.
@@ -101,4 +105,38 @@
             model.put("standardSeraphAuthenticator", hostApp.getStandardAuthenticatorClassName());
         }
     }
+
+    /**
+     * Build properties are read on the first request and reused afterwards. Two requests racing
+     * on the first read may both load them; either result is equivalent, so no lock is taken.
+     * A failing read stores nothing, so the next request tries again.
+     */
+    private BuildDetails getBuildDetails() {
+        BuildDetails details = buildDetails;
+        if (details == null) {
+            details = new BuildDetails(KerbConfManager.getBuildInfo());
+            buildDetails = details;
+        }
+        return details;
+    }
+
+    private static final class BuildDetails {
+        private final String version;
+        private final String buildDate;
+        private final String kssoBuildPipelineId;
+        private final String kssoBuildPipelineUrl;
+
+        private BuildDetails(Properties buildInfo) {
+            version = buildInfo.getProperty("build.version");
+            buildDate = buildInfo.getProperty("build.date");
+            // Blank or missing build properties become null in the model, so the template has one
+            // empty value to test for instead of also handling whitespace-only strings.
+            kssoBuildPipelineId = blankToNull(buildInfo.getProperty("ksso.build.pipeline.id"));
+            kssoBuildPipelineUrl = blankToNull(buildInfo.getProperty("ksso.build.pipeline.url"));
+        }
+
+        private static String blankToNull(String value) {
+            return StringUtils.isNotBlank(value) ? value : null;
+        }
+    }
 }
